The course timeline list only has seven colours, so a course with an eighth day or more crashes while binding that row. Callers also have no say in the colours. The list is fixed and always shuffled, so the same course looks different every time it opens, and a screen cannot match its own theme.

Rows past the end of the palette should reuse colours instead of failing. Callers should be able to supply their own palette and choose whether it is shuffled. Existing callers must look and behave exactly as they do now.

Today the constructor builds a seven-entry `colors` list, with some colours repeated, and shuffles it once. `bindData` then calls `colors.get(position)` twice: once for the title background and once for the dot's stroke. The constructor's comment already admits the flaw. Position 7 or beyond has no entry, so `get` throws `IndexOutOfBoundsException`. A course whose `tasks` list has eight or more items cannot be shown at all. The colours exist only to decorate rows, so running out of them should never be fatal.

The second gap is control. The palette is hard-coded inside the constructor and the shuffle always runs. The screen that opens the course details builds the adapter with only the context and `courseDetail.tasks`. Nothing can ask for a stable order or different colours. Because of the shuffle, the colour for "day 1" is picked again at random on each visit, and some screens may prefer a fixed look.

To fix the crash I want wrap-around, not a longer hard-coded list. Growing the list only moves the limit, and it makes the list longer still for a course of any length. Taking `position % colors.size()` keeps the existing repeating look, since the default list already repeats colours. For a nine-day course, position 7 now uses index 0 and position 8 uses index 1, where both used to throw. Positions 0 to 6 give exactly the same index as before, so any course of seven days or fewer looks the same.

For the option I add a second constructor that takes a palette and a shuffle flag. The existing two-argument constructor delegates to it with the default palette and shuffling on. Every current caller keeps the same signature and the same randomised look. I move the seven default strings into a static list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The new constructor always copies the chosen palette into a fresh `ArrayList`. If it shuffled the static default in place, every adapter would share and reorder the same list. If it shuffled a caller's list, it would change the caller's data without warning. A null or empty palette falls back to the default. An empty list would otherwise make the modulo divide by zero, and treating "no palette" as "use the usual one" is the least surprising choice.

I also considered a setter to change the palette after construction. That would need a rebind of the visible rows, and this class does not trigger refreshes itself today. A constructor argument fits how the adapter is built and avoids rows painted with a mix of old and new colours. The colour lookup moves into one small private method that parses the wrapped entry. `bindData` then calls it once and uses the same `int` for both the title background and the dot stroke. That also stops the string being parsed twice per row.

Caller-supplied strings still go through `Color.parseColor`. A malformed entry such as "blue-ish" throws `IllegalArgumentException` at bind time, as a bad entry in the old list would have. I document that the palette must be in a form `Color.parseColor` accepts, rather than catching and hiding the error. A silent fallback colour would hide a real mistake in the calling code.

Edge cases follow from the modulo. A one-colour palette paints every row the same colour. A palette of three with shuffling off gives rows 0, 1, 2, 3, 4 the indices 0, 1, 2, 0, 1, in palette order. Shuffling happens once per adapter, as before, so a row keeps its colour while the adapter lives, even when it is rebound on scroll. Day numbering, connector visibility and the click listener do not change.

The comments need fixing to match. The old constructor comment says positions 7 and beyond throw, and that is no longer true. It becomes a description of the default palette and a note that rows wrap around it. The `colors` field gets a short comment saying it is a private copy and may be shuffled.

A test should pin down several things. A ten-item task list binds without throwing, and row 7 gets the same colour as row 0. A caller palette with shuffling off is used in order. The caller's list is unchanged after construction, even with shuffling on. A null or empty palette gives the default seven colours. The two-argument constructor should still produce a permutation of the default seven strings.

@@ -17,6 +17,7 @@
 import com.welvafen.greatclass.coursemmodule.net.response.CourseDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,23 +28,33 @@
     private Context mContext;
     private List<CourseDetail.CourseTask> data;
 
+    // Default palette: seven colour strings with repeats. Rows past the end of the palette wrap
+    // around to its start, so any number of days can be shown.
+    private static final List<String> DEFAULT_COLORS = Arrays.asList(
+            "#88C9FF", "#FFA788", "#FFC488", "#4FF4AF", "#88C9FF", "#FFA788", "#FFC488");
+
     public OutsideCourseAdapter(Context context, List<CourseDetail.CourseTask> data) {
+        this(context, data, DEFAULT_COLORS, true);
+    }
+
+    /**
+     * @param palette colour strings in a form Color.parseColor accepts, used by row position and
+     *                wrapped around; null or empty uses the default palette
+     * @param shuffle whether the palette order is shuffled once for this adapter
+     */
+    public OutsideCourseAdapter(Context context, List<CourseDetail.CourseTask> data,
+                                List<String> palette, boolean shuffle) {
         super(data, R.layout.item_outsidecourse_weekcourse);
         this.data = data;
-        // Seven colour strings with repeats, looked up by row position. Positions 0 to 6 have a
-        // colour. Position 7 or beyond has no entry, and get throws IndexOutOfBoundsException.
-        colors = new ArrayList<String>();
-        colors.add("#88C9FF");
-        colors.add("#FFA788");
-        colors.add("#FFC488");
-        colors.add("#4FF4AF");
-        colors.add("#88C9FF");
-        colors.add("#FFA788");
-        colors.add("#FFC488");
-        Collections.shuffle(colors);
+        // Always copy, so shuffling never reorders the caller's list or the shared default.
+        colors = new ArrayList<String>(palette == null || palette.isEmpty() ? DEFAULT_COLORS : palette);
+        if (shuffle) {
+            Collections.shuffle(colors);
+        }
         mContext = context;
     }
 
+    // Private copy of the palette, possibly shuffled; never empty.
     private List<String> colors;
 
     @Override
@@ -52,8 +63,9 @@
         // other views sharing the same background state.
         final GradientDrawable titleBack = (GradientDrawable) holder.getViewById(R.id.coursedetail_item_weektitle).getBackground().mutate();
         final GradientDrawable dotColor = (GradientDrawable) holder.getViewById(R.id.coursedetail_item_tvDot).getBackground().mutate();
-        titleBack.setColor(Color.parseColor(colors.get(position)));//改颜色
-        dotColor.setStroke(ScreenUtils.dp2px(10), Color.parseColor(colors.get(position)));
+        final int rowColor = colorAt(position);
+        titleBack.setColor(rowColor);//改颜色
+        dotColor.setStroke(ScreenUtils.dp2px(10), rowColor);
         // Day numbers are 1-based, so position 0 is shown as day 1.
         holder.setText(R.id.coursedetail_item_week, "第" + (position + 1) + "天");
         holder.setText(R.id.coursedetail_item_weektitle, item.name);
@@ -73,6 +85,14 @@
         });
     }
 
+    /**
+     * Colour for a row. Positions past the end of the palette wrap around to its start, so a
+     * course with more days than colours reuses the palette instead of failing.
+     */
+    private int colorAt(int position) {
+        return Color.parseColor(colors.get(position % colors.size()));
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
